The OK handler for the three settings dialogs repeats the same store-if-changed sequence three times. Each branch compares the stored value with the selection, fetches the editor, writes the key and applies. The player-mode branch also repeats the label update and snackbar for each mode, with the snackbar class spelled out in full every time. Any change to how a selection is persisted, or any new setting, means editing every copy, and the copies can quietly drift apart. The listener should have one path for persisting a changed selection and one for announcing a player-mode change. What is stored, shown and scheduled should stay exactly as it is today.

Today every branch of the switch in onClick runs the same steps. It compares a getter on activitySettings.prefs with a w3 field, casts prefs.c_2 to a SharedPreferences.Editor, calls putInt with a fixed key and then calls apply. Only the getter, the key, the field and the follow-up differ. The follow-up is a delayed OpenMainListener for video_list and category_list, and a label plus snackbar for player_mode. The three copies use local names editor, editor2 and editor3. The player-mode branch then has two near-identical pairs of lines. Each sets playerModeLabel from a string resource and shows a snackbar on rootView through the fully qualified class name.

I want one private method that owns the write. It takes the key, the current value and the selected value. It returns false when they are equal, and otherwise writes through the editor and reports true. Each branch then reads as "if the store changed, do the follow-up", and the follow-up stays where it is. A second private method takes a string resource and a message, sets the label and shows the short snackbar. With that in place the snackbar class is named once, through a new import, and no longer spelled out inline.

I keep the switch and its three cases as they are, including the default branch serving any index other than 0 and 1. Callers only ever construct the listener with 0, 1 and 2. Folding the default into an explicit case 2 would change what other indices do, and nothing asks for that. I also leave dismiss and return in every branch. Hoisting the dismiss out of the switch would touch lines this work does not need, and the existing comment in case 0 already refers to "the dismiss below".

A table indexed by this.index, holding key, getter and follow-up, is one alternative. It would need a small interface or lambdas for the getters and the follow-ups, and the player-mode follow-up does not fit the same shape as the restart. Three short calls to one helper read better and keep each branch's intent visible. Moving the write into prefs itself would touch another class, and I want this to stay inside the listener.

The order of evaluation has to stay the same. In the new condition the getter is evaluated as an argument before the w3 field, just as the old `!=` read the getter first. The write still comes before runDelayed or the label update, because those only run once the helper has returned true. The key strings "video_list", "player_mode" and "category_list" are passed unchanged, so nothing already saved is affected. The helper takes int parameters. The getters are compared against fields that are written with putInt, so they are probably int as well; that still has to be checked when it compiles. The player-mode branch still reads w3.d_2 into i3 after the write, so the 0 and 1 checks see the same value as before.

Take a stored player mode of 0 and a w3.d_2 of 1. Today the branch writes 1 under player_mode and applies it. It then finds i3 equal to 1, sets the label from R.string.player_landscape and shows "player mode changed to landscape". With the helper, storeIfChanged("player_mode", 0, 1) writes 1 and returns true. showPlayerMode is then called with R.string.player_landscape and the same message. The outcome is identical, and the dialog is dismissed afterwards as before.

Now take a stored video_list of 2 and a w3.b_3 of 2. Today the `!=` is false, so nothing is written, no OpenMainListener is scheduled and only the dismiss runs. With the helper, storeIfChanged returns false before touching the editor, so again only the dismiss runs. The comment above that branch stays accurate. A player mode outside 0 and 1 is still stored without touching the label or snackbar, which matches the existing comment about such values.

Three comment lines sit inside the player-mode branch: the example and the note on values other than 0 or 1. They remain true, so I keep them as they are. The import joins the others in its own group, and the other imports are left alone.

A test should pin down that an unchanged selection leaves the editor untouched and schedules nothing for indices 0 and 2. It should check that a changed selection writes under the right key, and that index 1 sets the portrait and landscape labels and messages for 0 and 1. It should also check that a player mode of 2 is stored with no label change. Every path should still dismiss the dialog exactly once.

@@ -12,6 +12,8 @@
 
 import com.evrivan.app.R;
 import com.evrivan.app.utils.AppTools;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import de.sellemex.w3;
 
@@ -33,42 +35,47 @@
             case 0:
                 // When the value is unchanged, nothing is written and no restart is scheduled;
                 // only the dismiss below runs.
-                if (activitySettings.prefs.getChannelListLayout() != w3.b_3) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) activitySettings.prefs.c_2;
-                    editor.putInt("video_list", w3.b_3);
-                    editor.apply();
+                if (storeIfChanged("video_list", activitySettings.prefs.getChannelListLayout(), w3.b_3)) {
                     AppTools.runDelayed(new OpenMainListener(activitySettings, 3), 10);
                 }
                 dialogInterface.dismiss();
                 return;
             case 1:
-                if (activitySettings.prefs.getPlayerMode() != w3.d_2) {
-                    SharedPreferences.Editor editor2 = (SharedPreferences.Editor) activitySettings.prefs.c_2;
-                    editor2.putInt("player_mode", w3.d_2);
-                    editor2.apply();
+                if (storeIfChanged("player_mode", activitySettings.prefs.getPlayerMode(), w3.d_2)) {
                     int i3 = w3.d_2;
                     // Example: a stored mode of 0 and a w3.d_2 of 1 writes 1, sets the landscape
                     // label and shows the landscape snackbar. A value other than 0 or 1 is stored
                     // but leaves the label and snackbar untouched.
                     if (i3 == 0) {
-                        activitySettings.playerModeLabel.setText(activitySettings.getResources().getString(R.string.player_portrait));
-                        com.google.android.material.snackbar.Snackbar.make(activitySettings.rootView, "player mode changed to portrait", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                        showPlayerMode(R.string.player_portrait, "player mode changed to portrait");
                     } else if (i3 == 1) {
-                        activitySettings.playerModeLabel.setText(activitySettings.getResources().getString(R.string.player_landscape));
-                        com.google.android.material.snackbar.Snackbar.make(activitySettings.rootView, "player mode changed to landscape", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                        showPlayerMode(R.string.player_landscape, "player mode changed to landscape");
                     }
                 }
                 dialogInterface.dismiss();
                 return;
             default:
-                if (activitySettings.prefs.getCategoryListLayout() != w3.c) {
-                    SharedPreferences.Editor editor3 = (SharedPreferences.Editor) activitySettings.prefs.c_2;
-                    editor3.putInt("category_list", w3.c);
-                    editor3.apply();
+                if (storeIfChanged("category_list", activitySettings.prefs.getCategoryListLayout(), w3.c)) {
                     AppTools.runDelayed(new OpenMainListener(activitySettings, 2), 10);
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Writes selected under key only when it differs from current; returns whether it wrote.
+    private boolean storeIfChanged(String key, int current, int selected) {
+        if (current == selected) {
+            return false;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.settings.prefs.c_2;
+        editor.putInt(key, selected);
+        editor.apply();
+        return true;
+    }
+
+    private void showPlayerMode(int labelRes, String message) {
+        this.settings.playerModeLabel.setText(this.settings.getResources().getString(labelRes));
+        Snackbar.make(this.settings.rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
